When several receivers touch one reactor port, the port does not share its output between them. It serves its neighbours in the fixed direction order. The first neighbour that can take the whole per-tick budget gets all of it, and every neighbour later in that order gets nothing, tick after tick. A reactor feeding two machines from one port therefore runs one at full rate and starves the other.

Each tick's output should instead be split evenly among the neighbours that want it. A neighbour that needs less than an even share keeps only what it asked for, and the rest is divided among the others. The per-tick limit on each port stays as it is.

Today `pushToNeighbours` walks `Direction.values()` in order. On each step it reads the remaining budget and the controller's magicule, and offers `Math.min(budget, this.getMagicule())` to the neighbour in that direction. The neighbour takes what it simulates it will accept, and the port draws that through `extract`. The budget is one pool per tick, so whatever the first accepting neighbour takes is gone for the rest. The loop even returns early once `budget <= 0.0`, because later neighbours would be refused anyway.

That early return is the heart of the problem. Suppose the budget is 100, the controller holds 1000, and there are two neighbours below and to the north, each able to take 1000. The neighbour below is asked first: it simulates 100, the port draws 100 and the budget is spent. On the next direction the check sees a budget of 0 and returns. The northern neighbour receives 0 this tick, and on every later tick too, because the order never changes. The starvation is permanent and depends only on which face a machine happens to touch.

I want the amount offered this tick divided fairly. Under the new code the same example gives each of the two neighbours 50. With three neighbours, where the one below wants 100, the northern one only 20 and the eastern one 100, the first even share is 100 / 3, about 33.3. The northern neighbour needs less than that, so it keeps exactly 20, leaving 80 for the other two. The next share is 40 each, and neither of those two is satisfied by it, so both receive 40. The total is exactly 100, the budget.

One alternative is to keep the loop and rotate the starting direction each tick. That spreads the output over time but still hands the whole budget to a single neighbour in any given tick. It also needs a stored rotation index, which I would rather not add to the saved data. Another option caps each neighbour at budget divided by the number of faces. That wastes output whenever some faces are empty or refuse, and a small budget would leave whatever is not shared out stuck in the reactor. Water-filling has neither problem: it hands out the whole available amount whenever the combined demand allows it.

The work falls into three steps. First, I gather every neighbour that exposes the capability, reports `canReceive`, and answers a simulated `receive` of the full available amount with something positive. Offering each one the full amount matters: a neighbour's answer to the whole offer is its real demand, and that is what the sharing step has to know. I also clamp that answer to the offer, in case a store reports more than it was offered. Second, a static helper shares the amount out over those demands. Third, I deliver each share through `this.extract`, so the draw is still charged to the port's budget exactly as before, and then call the real `receive` and refund any shortfall to the controller.

The sharing loop is the classic water-fill. Each round computes an even share from the remaining amount and the number of outlets still open. Every open outlet whose demand fits under that share gets its full demand and is closed, and its demand comes off the remaining amount. If a round closes nobody, every open outlet gets that round's share and the loop ends. A round that closes somebody removes at least one outlet, so the loop runs at most six rounds. Within a round the share is computed before any demand is subtracted. That is correct: anything closed in that round took no more than the share, so the outlets left over will see at least as large a share in the next round. If every outlet ends up closed, the combined demand was below the amount and each neighbour simply got what it asked for.

I read `getMagicule` only once now, before any neighbour is asked. Previously it was re-read per direction because earlier neighbours had drained the controller. Now all offers are made before anything moves, so every neighbour must see the same figure. The actual draws then happen one after another, and their sum never exceeds the amount that was shared out.

Several edge cases stay covered. A port with no budget left, because a neighbour already pulled through `extract` earlier in the tick, or with an empty controller, returns before any capability lookup, as before. If no neighbour wants anything, the list of outlets is empty and nothing is drawn. If two faces resolve to the same underlying store, its demand is counted twice in the simulation. The real `receive` on the second face then takes less than was drawn, and the existing refund returns the difference to the controller. As before, the refunded part stays counted against this tick's budget, which I keep so that a refusing neighbour cannot turn one port into unlimited output. If `extract` draws nothing for an outlet, which happens when the controller is gone or empty, that outlet is skipped, and later outlets get the same guarded treatment.

Nothing public changes. `extract`, `budget`, `spend` and the persistence methods keep their behaviour. A neighbour that pulls from the port still shares the same per-tick budget with the pushes. The saved data still holds only the controller position, so the caller that binds and unbinds ports is unaffected. So is the persistence test, which copies a formed port and compares its magicule with the controller's.

The sharing state needs a tiny holder: the target, its demand, and the share it is finally given. I make it a private static nested class rather than a record, because the share is filled in after construction by the sharing step. It also stays out of the class's visible surface. The collections come from `java.util.ArrayList` and `java.util.List`, both in the standard library, so two imports are needed.

The class comment promises the per-tick limit, and that stays true. I extend it with a sentence on how the limit is shared, and I reword the comment on `serverTick`, which described only pushing within the budget, so that it mentions the even split.

A test should pin down three things. First, two unlimited receivers each get half the budget. Second, a small receiver gets exactly its demand while the others split the rest: the 20 / 40 / 40 case above. Third, when the controller holds less than the budget, the split is made over the controller's magicule rather than over the budget, and the controller ends the tick empty.

It is also worth checking that a neighbour simulating more than it really accepts leaves the controller's magicule unchanged after the refund. The budget for that tick should still count the full draw.

@@ -16,12 +16,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A drain point on a reactor shell. It holds no magicule of its own; everything is forwarded to
  * the controller it is bound to.
  *
  * <p>Each port may hand over at most {@link InfuserConfig#reactorOutputRate} per tick, whether
  * the magicule is pulled out by a neighbour or pushed out by the port itself.
+ *
+ * <p>When the port pushes, the amount it may hand over in a tick is split evenly among every
+ * neighbour that wants some. A neighbour that needs less than an even share takes only what it
+ * asked for, and the rest is divided among the others, so no side is starved because of the
+ * order in which the faces are visited.
  */
 public class ReactorPortBlockEntity extends BlockEntity implements MagiculeStore
 {
@@ -159,7 +167,8 @@
 
 	/**
 	 * Push the reactor's magicule out to whatever touches this port, within this port's
-	 * per-tick budget, which is applied inside {@link #extract}.
+	 * per-tick budget, which is applied inside {@link #extract}. The amount handed over is shared
+	 * evenly among the neighbours that want it.
 	 */
 	public void serverTick(final Level level, final BlockPos pos, final BlockState state)
 	{
@@ -170,38 +179,37 @@
 
 	private void pushToNeighbours(final Level level, final BlockPos pos)
 	{
-		for (final Direction direction : Direction.values())
-		{
-			// Once this tick's budget is spent there is no point asking the remaining
-			// neighbours for anything; they would be refused too.
-			final double budget = this.budget();
-			if (budget <= 0.0)
-				return;
-
-			// Re-read every direction, because earlier neighbours in this loop have already
-			// drained the controller.
-			final double available = Math.min(budget, this.getMagicule());
-			if (available <= 0.0)
-				return;
-
-			final MagiculeStore target = level.getCapability(ModCapabilities.MAGICULE, pos.relative(direction), direction.getOpposite());
-			if (target == null || !target.canReceive())
+		// Once this tick's budget is spent, for example by neighbours pulling earlier in the
+		// tick, there is no point asking any neighbour for anything; they would be refused.
+		final double budget = this.budget();
+		if (budget <= 0.0)
+			return;
+
+		// Read once: every neighbour is offered the same amount before anything is drawn, so
+		// the ones asked last see as much as the ones asked first.
+		final double available = Math.min(budget, this.getMagicule());
+		if (available <= 0.0)
+			return;
+
+		final List<Outlet> outlets = this.collectOutlets(level, pos, available);
+		if (outlets.isEmpty())
+			return;
+
+		shareOut(outlets, available);
+
+		for (final Outlet outlet : outlets)
+		{
+			if (outlet.share <= 0.0)
 				continue;
 
-			// Simulate first so that only what the target says it will take is drawn from the
-			// reactor.
-			final double wanted = target.receive(available, true);
-			if (wanted <= 0.0)
-				continue;
-
 			// Route through this.extract so the draw counts against this port's budget.
-			final double drawn = this.extract(wanted, false);
+			final double drawn = this.extract(outlet.share, false);
 			if (drawn <= 0.0)
 				continue;
 
 			// If the target takes less than it promised, the shortfall goes back to the
 			// controller. The refunded part still stays counted against this tick's budget.
-			final double accepted = target.receive(drawn, false);
+			final double accepted = outlet.target.receive(drawn, false);
 			if (accepted < drawn)
 			{
 				final ReactorControllerBlockEntity controller = this.controller();
@@ -211,6 +219,66 @@
 		}
 	}
 
+	/**
+	 * Every neighbour that can take some of {@code offer}, in direction order, with how much it
+	 * says it would take.
+	 */
+	private List<Outlet> collectOutlets(final Level level, final BlockPos pos, final double offer)
+	{
+		final List<Outlet> outlets = new ArrayList<>(Direction.values().length);
+		for (final Direction direction : Direction.values())
+		{
+			final MagiculeStore target = level.getCapability(ModCapabilities.MAGICULE, pos.relative(direction), direction.getOpposite());
+			if (target == null || !target.canReceive())
+				continue;
+
+			// Each neighbour is offered the whole amount, so its answer is its real demand
+			// rather than a guess at its share. Clamped in case a store reports more than it was
+			// offered.
+			final double demand = Math.min(offer, target.receive(offer, true));
+			if (demand <= 0.0)
+				continue;
+			outlets.add(new Outlet(target, demand));
+		}
+		return outlets;
+	}
+
+	/**
+	 * Split {@code amount} evenly among {@code outlets}. An outlet whose demand fits under the
+	 * even share gets exactly its demand, and what it leaves is shared among the rest.
+	 */
+	private static void shareOut(final List<Outlet> outlets, final double amount)
+	{
+		final List<Outlet> open = new ArrayList<>(outlets);
+		double remaining = amount;
+		while (!open.isEmpty())
+		{
+			// Outlets closed in this round take no more than this share, so the ones left over
+			// see at least as large a share in the next round.
+			final double share = remaining / open.size();
+			boolean closed = false;
+			for (int i = open.size() - 1; i >= 0; i--)
+			{
+				final Outlet outlet = open.get(i);
+				if (outlet.demand <= share)
+				{
+					outlet.share = outlet.demand;
+					remaining -= outlet.demand;
+					open.remove(i);
+					closed = true;
+				}
+			}
+
+			// Nobody is satisfied by an even share any more, so everyone left gets exactly that.
+			if (!closed)
+			{
+				for (final Outlet outlet : open)
+					outlet.share = share;
+				return;
+			}
+		}
+	}
+
 	// ------------------------------------------------------------------ persistence
 
 	@Override
@@ -228,4 +296,20 @@
 		// A missing or unreadable Controller entry leaves the port unbound.
 		this.controllerPos = tag.contains("Controller") ? NbtUtils.readBlockPos(tag, "Controller").orElse(null) : null;
 	}
+
+	// ------------------------------------------------------------------ distribution
+
+	/** One neighbour taking part in this tick's push, with its demand and the share it is given. */
+	private static final class Outlet
+	{
+		private final MagiculeStore target;
+		private final double demand;
+		private double share;
+
+		private Outlet(final MagiculeStore target, final double demand)
+		{
+			this.target = target;
+			this.demand = demand;
+		}
+	}
 }
